The user centre can show a signed-in user after the user has logged out. If the user index request is still running when the user exits, its answer arrives later and is both saved as the current user and displayed, so the user card covers the login prompt again. Likewise, when several refreshes overlap, an older answer can overwrite a newer one, and a failed outdated request still pops up an error toast. The screen should only ever reflect the most recent refresh, and answers that a logout or a newer refresh has overtaken should be ignored completely.

Right now `refresh` has two paths. With no token, it hides `userInfoLayout`, shows `loginView` and returns. With a token, it first shows the cached user. It then requests the user index, and in `onSuccess` it unconditionally calls `AppPrefs.saveUserInfo(response.getData())` and then `showUser(response.getData())`. `showUser` itself hides `loginView` and shows `userInfoLayout`. Nothing ties an answer to the refresh that asked for it. A callback that fires late therefore acts on whatever state the fragment is in by then.

The receiver calls `refresh` on every "login_success" and "user_exit" broadcast, and the host also calls it directly when the user tab is selected. Overlapping refreshes are therefore normal. Here is the concrete failure. The token is "abc", so refresh one starts a request. The user exits, the "user_exit" broadcast triggers refresh two, and `getToken()` is now empty, so the login prompt appears. The answer to refresh one then arrives. Under the current lines it writes that user back into `AppPrefs` and switches the screen back to the user card, even though nobody is signed in. The cached user data is also resurrected for any later reader of `AppPrefs.getUserInfo`. The same mechanism lets an older answer land after a newer one when two signed-in refreshes overlap. It also makes `onError` show a toast for a request the user no longer cares about.

My fix is a counter field on the fragment that every refresh increments, on both the signed-out and signed-in paths, once the early return for a missing view has passed. Each request captures the value it was started with in a final local. `onSuccess` and `onError` compare that value with the field and return silently when they differ. In the scenario above, refresh one carries generation 1 and refresh two bumps the field to 2. When the stale answer comes back, 1 is not equal to 2, so nothing is saved, nothing is shown and the login prompt stays. In the ordinary case with one refresh at a time, the captured value equals the field, and save, display and toast behave exactly as today.

I considered comparing the token at callback time with the token the request was sent with. That catches the logout case but not two overlapping refreshes under the same token, where the older answer could still win. A counter handles both with one rule: only the latest refresh counts. Cancelling the underlying call would be cleaner still, but the callback API used here offers no handle for that in these lines. Ignoring the answer is enough for the screen and for the saved preferences.

While touching this, I read the token once into a final local. That value is used both for the emptiness check and for `getUserIndex`. The request then goes out with exactly the token that was checked, rather than calling `getToken()` twice.

The callbacks update views directly, so they are probably delivered on the main thread, the same thread that runs `refresh`. A plain int field is therefore sufficient and needs no synchronisation. The increment sits after the `userInfoLayout == null` guard. A call made before the view exists changes nothing and invalidates nothing, which is harmless because no request could have been started yet. The signed-out branch must increment too. Otherwise a logout would not invalidate the request still in flight, and that is the whole point.

`refresh` stays public with the same signature, so the host's call keeps working unchanged. The only behaviour a caller notices is that outdated answers and outdated error toasts no longer appear. The file's header comment says refresh fetches, saves and shows the answer, so it needs a sentence stating that only the latest refresh's answer is applied. The new field gets a short doc comment explaining why it exists.

A test should pin down two cases. First, start a refresh while signed in, then clear the token and refresh again, then deliver the first request's success: the login view must remain visible, and the saved user info must not be the delivered one. Second, start two signed-in refreshes and deliver the second's answer before the first's: the second answer must be what is shown and saved. A third check worth adding is that an error delivered for a superseded request produces no toast.

@@ -1,6 +1,8 @@
 /*
  * Switches between a login prompt and the user's details depending on whether a token is stored.
  * refresh shows the cached user at once, then fetches the user index, saves it and shows it again.
+ * Only the answer to the latest refresh is saved and shown; answers overtaken by a logout or a newer
+ * refresh are dropped.
  * It runs when the view is built and on every "login_success" or "user_exit" local broadcast. Each
  * entry row opens its screen through the host's openActivity.
  */
@@ -41,6 +43,11 @@
     private TextView inviteCodeText;
     private TextView balanceText;
     private TextView commissionText;
+    /**
+     * Counts the refreshes started so far; a user index answer is only applied while its number is
+     * still the latest, so an answer arriving after a logout or a newer refresh is dropped.
+     */
+    private int refreshGeneration;
     /**
      * Updates the view on login or logout without needing the fragment to be recreated.
      */
@@ -94,8 +101,11 @@
         if (userInfoLayout == null) {
             return;
         }
+        // Every refresh, signed in or not, outdates the requests that are still running.
+        final int generation = ++refreshGeneration;
+        final String token = getToken();
         // With no token the cached user is not shown and no request is made.
-        if (TextUtils.isEmpty(getToken())) {
+        if (TextUtils.isEmpty(token)) {
             userInfoLayout.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
             return;
@@ -106,6 +116,11 @@
         baseActivity.getApiRetrofit(new ResponseCallback<ApiResponse<UserInfo>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
+                // An answer for an outdated refresh would bring back a user who has logged out or
+                // overwrite newer data, so it is neither saved nor shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Saved before display so later reads of AppPrefs.getUserInfo see the fresh data.
                 AppPrefs.saveUserInfo(response.getData());
                 showUser(response.getData());
@@ -113,10 +128,14 @@
 
             @Override
             public void onError(String status, Throwable error) {
+                // Failures of outdated requests are of no interest to the user any more.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 baseActivity.showToastShort(error.getMessage());
             }
         }, new TypeToken<ApiResponse<UserInfo>>() {
-        }.getType()).getUserIndex(getToken());
+        }.getType()).getUserIndex(token);
     }
 
     private void showUser(UserInfo user) {
